The offline plan list can only name a plan together with one version, as in planId|version. To take a plan down entirely, an operator must list every version still in circulation. An entry holding just the plan id makes the whole list fail with an exception, and so does an empty entry between two commas.

An entry with only a plan id should take that plan offline whatever version is held, and empty entries should be passed over. Entries that name a version must keep matching exactly that version, and the list should be applied at the same moments as today.

The offline list is a comma-separated string whose entries are split on the bar. The loop in `offlinePlan` reads the first part as the plan id and the second as the version without checking how many parts there are. So the only way to write an entry is id plus version, and the natural shorthand for "this plan, all of it" is not just unsupported, it throws an `ArrayIndexOutOfBoundsException`.

That failure is worse than one ignored entry. The exception leaves the loop before any delete is applied, so a list such as p1|3,p2 removes neither p1 nor p2. The field comment says the list is reapplied after every `setData`, so a stored list with such an entry probably fails again on each new settings delivery. An empty entry, as in p1|3,,p2|5, ends the same way, because splitting an empty string yields a single empty part and the second index does not exist.

The deletion itself goes through `updateWithDiff`, where an offline delete only takes effect if the held plan's version equals the diff's version. I need a way for a delete to say that it names no version. A null diff version fits: an entry read today always sets a non-null string there, so null cannot collide with anything an existing list can express. I considered a star as a wildcard version, but p1|* already has a meaning today, namely a version that is literally a star, and I would rather not redefine it. Treating an empty version as a wildcard has the same flaw, since p1||3 currently asks for the empty version.

Another route would be to pass the offline deletes in as ordinary server deletes, which skip the version check through the `isOfflinePlan` flag. That flag covers a whole call, though, and one list can mix both kinds of entry. Splitting the list into two calls would complicate the method for no gain, so the decision belongs with each diff, in a small version test next to `updateWithDiff`.

The parsing needs care with a trailing bar. Plain `split` drops trailing empty parts, so p1| would look exactly like the bare p1 and a forgotten version would silently become a full takedown. Splitting with a limit of -1 keeps the empty part, so p1| asks for the empty version and leaves a plan at version 3 alone. It throws today, so no working list changes meaning, and the slip errs towards removing too little. For entries with a version, such as p1|3, the first two parts are the same under either form of split.

Take a held set of p1 at version 4 and p2 at version 5. With the list p1|3, p1 stays today and stays afterwards, because 4 does not equal 3. With p1, today's code throws; afterwards the diff carries a null version, the test passes, and p1 goes while p2 stays. With p1|4,,p2, today's code throws at the empty entry; afterwards that entry is passed over and both plans are removed.

Server deletes keep ignoring the version, since the `isOfflinePlan` condition still comes first. Callers need no change: the store that owns this object holds it through `IPlanStore`, and no signature moves. One thing still has to be checked: that `PlanDiff` returns a null version as null and does not turn it into an empty string. The comments that describe the list as pure planId|version pairs, and offline deletes as always needing a matching version, would become false, so they have to be brought into line.

A test should pin down that a bare id removes the plan at any version, that a versioned entry with another version leaves it in place, and that p1| does not act as a bare id. It should also cover a mixed list with an empty entry in the middle, checking that the entries on both sides still take effect.

@@ -2,8 +2,9 @@
  * Holds the current plan set and applies server settings to it. When the settings are covered it
  * replaces the set; otherwise it merges add, update and delete diffs onto a copy of the current
  * plans. onColdStart seeds the set from the cached JSON file, then reads two remote switches: one
- * lists plan versions to remove, the other makes setData ignore all settings. Each change calls
- * notifyPlanChanged, which tells the listener and then may rewrite the cache file.
+ * lists plans to remove, by version or by id alone, the other makes setData ignore all settings.
+ * Each change calls notifyPlanChanged, which tells the listener and then may rewrite the cache
+ * file.
  */
 package com.taobao.android.ucp.plan;
 
@@ -61,7 +62,8 @@
     private PlanWrapper mPlanWrapper = null;
     private IPlanChangedListener mListener = null;
     /**
-     * Comma-separated planId|version list, reapplied after every setData.
+     * Comma-separated list of planId|version or bare planId entries, reapplied after every
+     * setData. A bare planId stands for every version of that plan.
      */
     private String mOfflinePlans = "";
     private boolean mIsOfflineAllPlan = false;
@@ -185,12 +187,11 @@
             return;
         }
         for (String str : offlinePlanArray) {
-            String[] t = str.split("\\|");
-            PlanDiff diff = new PlanDiff();
-            diff.setPlanId(t[0]);
-            diff.setDiffVersion(t[1]);
-            diff.setType(Operation.DELETE.getValue());
-            offlineDiffList.add(diff);
+            // An empty entry, as in "p1|3,,p2|5", names no plan.
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            offlineDiffList.add(toOfflineDiff(str));
         }
 
         // The current wrapper is both source and target. When it is null nothing changes, but the
@@ -223,8 +224,28 @@
     }
 
     /**
+     * Turns one non-empty offline entry into a delete diff. A bare planId leaves the diff version
+     * null, meaning every version. The -1 limit keeps a trailing empty part, so "p1|" asks for the
+     * empty version and is not mistaken for the bare "p1".
+     */
+    private static PlanDiff toOfflineDiff(String entry) {
+        String[] t = entry.split("\\|", -1);
+        PlanDiff diff = new PlanDiff();
+        diff.setPlanId(t[0]);
+        diff.setDiffVersion(t.length > 1 ? t[1] : null);
+        diff.setType(Operation.DELETE.getValue());
+        return diff;
+    }
+
+    private static boolean matchesOfflineVersion(Plan target, PlanDiff offlineDiff) {
+        return offlineDiff.getDiffVersion() == null
+                || TextUtils.equals(target.getVersion(), offlineDiff.getDiffVersion());
+    }
+
+    /**
      * Copies the current plans, applies each diff in order and installs the result on newSetting.
-     * Offline deletes need a matching version; server deletes do not. Add inserts or overwrites by
+     * Offline deletes need a matching version unless they name none; server deletes never compare
+     * versions. Add inserts or overwrites by
      * the plan's own id, and update only overwrites an existing one. Example: current {p1} with
      * diffs [update p2, add p2, delete p1] yields {p2} and one PlanDiffError event.
      */
@@ -244,8 +265,8 @@
             if (Operation.DELETE.isEquals(op)) {
                 Plan target = originPlans.get(planDiff.getPlanId());
                 if (target != null) {
-                    if (!isOfflinePlan || TextUtils.equals(target.getVersion(), planDiff.getDiffVersion())) {
-                        //下线操作时比较版本，版本一致才执行删除
+                    if (!isOfflinePlan || matchesOfflineVersion(target, planDiff)) {
+                        //下线操作时比较版本，版本一致或未指定版本才执行删除
                         originPlans.remove(planDiff.getPlanId());
                     }
                 }
